Pictures picked for clipping often show up sideways. Camera photos are usually stored unturned, with an orientation tag in the JPEG header saying how they should be shown. The loader ignores that tag, and the clip view has no way to turn a picture. Loaded pictures should come out upright when the file says how to turn them. The clip view should also let the screens turn the picture a quarter turn at a time. Zooming, dragging and the clipped square must follow the turned picture exactly as it appears on screen.

Today the view keeps one Matrix that only ever scales and translates. resetMatrix scales the bitmap to cover the square frame and centres it. The pinch listener post-scales around the focus point. Dragging post-translates. keepFrameCovered maps the bitmap bounds through the matrix and pushes the picture back over the frame. clip inverts the matrix, maps the frame into bitmap pixels, crops that square with createBitmap and optionally scales it down to maxSize. loadBitmap reads the bounds, picks a power-of-two sample size and decodes. Nothing in this chain knows about orientation, so a picture stored sideways stays sideways all the way to the clipped result.

There are two gaps. The first is in loadBitmap. BitmapFactory decodes pixels as stored and does not apply the EXIF Orientation tag, so a portrait photo tagged "turn 90 degrees clockwise" comes back landscape. The second is in the view: even when the file carries no tag, or the user simply took the picture at the wrong angle, there is no way to turn it. Both serve the same goal, getting the picture the right way up before the square is cut, so I treat them as one piece of work.

For the view I keep a quarter-turn count in a new field, mRotation, holding 0, 90, 180 or 270. A public rotate() adds 90 and post-rotates mMatrix by 90 degrees about the frame centre. On a y-down canvas, positive degrees turn the picture clockwise on screen. I rotate about the frame centre and not the bitmap centre on purpose. The frame is square, so turning it about its own centre maps it onto itself. A picture that covered the frame before the turn therefore still covers it afterwards, and the zoom and the visible part are kept. I still call keepFrameCovered afterwards as a cheap safeguard, then invalidate.

The turn breaks getScale, and that is the subtle part. It reads MSCALE_X, which for a pure scale is the scale. Once a rotation is in the matrix, MSCALE_X becomes cos(angle) times the scale. That is about 0 at 90 and 270 degrees and negative at 180. With a scale of 0 the pinch listener sees scale * factor below mMinScale and sets factor = mMinScale / scale, which is infinite, so the first pinch after a turn would wreck the matrix. At 180 degrees the negative scale sends every pinch to the lower clamp. The true scale is the length of the first column, hypot(MSCALE_X, MSKEW_Y), which equals the scale for any rotation. I switch getScale to Math.hypot, which is in the standard library.

keepFrameCovered needs no code change. It uses mapRect, which returns the bounding box of the mapped bitmap, and for multiples of 90 degrees that box is exactly the turned picture. Its comparisons against mFrame stay valid, and only its comment gains a note about that. The same holds for the clamp bounds: mMinScale is max(side / width, side / height). Because the frame is square, swapping width and height does not change it, so the covering scale is the same in every orientation and resetMatrix does not need to recompute it per turn. I record that in a comment so nobody adds a swap later.

resetMatrix runs from both setImageBitmap and onSizeChanged. A size change must not silently undo the user's turns, so resetMatrix now finishes with postRotate(mRotation) about the frame centre. The picture is centred on that point, so it stays centred and covering. setImageBitmap resets mRotation to 0 before resetMatrix, because a new picture starts unturned. If rotate() is called before the first layout, mFrame is still empty and the rotation lands on an identity matrix. That is harmless, because onSizeChanged rebuilds the matrix from mRotation anyway.

clip mostly keeps working. Inverting a matrix with a 90-degree rotation and mapping the frame still gives an axis-aligned square in bitmap pixels, so left, top and side come out as before. What the crop lacks is the turn: the pixels are in stored order. So after the existing crop and optional scale-down I turn the result by mRotation with a small static helper, rotateBitmap. It builds a rotate Matrix and calls the createBitmap overload that takes a matrix. I deliberately apply the turn after createScaledBitmap instead of folding the scale into one matrix. This keeps the unturned path byte-for-byte what it is today, including the exact maxSize by maxSize output, and avoids rounding surprises from a combined transform. I do not recycle the intermediate in clip. createBitmap can hand back mBitmap itself when the crop covers the whole picture, and recycling that would break the view.

For loadBitmap I need the Orientation tag from a content Uri. The platform ExifInterface constructor that takes an InputStream is not available on older API levels, and a Uri has no file path. So I read the tag directly with a short JPEG walk using only java.io. readOrientation opens a second stream and checks for the FFD8 start marker. It then walks the header segments by their two-byte lengths until it reaches an APP1 segment that starts with "Exif\0\0", and stops at start-of-scan or end-of-image. parseOrientation reads the TIFF byte order (II or MM), follows the offset to IFD0, and looks for tag 0x0112. Values 3, 6 and 8 become 180, 90 and 270 degrees. Everything else, including the mirrored orientations 2, 4, 5 and 7, gives 0, so those pictures stay as stored. Non-Exif APP1 segments such as XMP return -1 from the parser and the walk continues.

The parser must not trust the file. An IFD offset can be negative or huge, so I check ifd < tiff and ifd > b.length - 2 before reading the entry count. Writing the bound as b.length - 2 instead of ifd + 2 > b.length avoids integer overflow. Each 12-byte entry is bounds-checked before it is read. A segment length below 2 stops the walk. A truncated file ends in an EOFException from readUnsignedShort or readFully, or in a skip that moves no bytes, which stops the walk. Any exception from the reader means "no turn", returned quietly with no stack trace, because a missing or odd tag is normal and not an error. Pictures that are not JPEG fail the FFD8 check and load exactly as today.

Once the bitmap is decoded and a non-zero turn is found, loadBitmap turns it with the same rotateBitmap helper and recycles the sideways original when a new bitmap came back. Turning needs a second full-size bitmap for a moment. An OutOfMemoryError there is not an Exception, so the existing catch would miss it. I catch it around the turn and fall back to the unturned picture instead of losing the picture altogether. The sample-size loop is unaffected: it bounds both sides by maxSize, and swapping them keeps that bound.

Take a 4000x3000 JPEG tagged with Orientation 6, loaded with maxSize 1280. Today the sample size is 4 and the result is 1000x750, shown lying on its side. With the change the decode is the same 1000x750, then it is turned to 750x1000, upright. Now put that unturned 1000x750 bitmap in a 1080x1920 view at density 3 and call rotate() once. The margin is 60, the side is 960, the frame is (60, 480, 1020, 1440), and mMinScale is max(0.96, 1.28) = 1.28. Today getScale would then return about 0 and the next pinch would produce an infinite factor. Now it returns 1.28. clip maps the frame back to left 125, top 0, side 750, crops that square and turns it 90 degrees, so the result matches what the frame showed.

Callers keep their signatures. ClipActivity and the crop screen get upright pictures from loadBitmap and can offer a turn button that calls rotate(). Their clip(maxSize) calls return exactly what they did as long as no turn is applied. The scan screen also receives upright bitmaps from loadBitmap, which the task asks for and which a code scanner does not mind. The class comment and the loadBitmap comment are updated to describe the turning, and two imports, BufferedInputStream and DataInputStream, are needed.

Tests should pin down several cases. getScale should equal the zoom after 0 to 3 quarter turns. mMinScale should not change across turns. After rotate() the mapped bitmap rect should still contain mFrame. clip() after one turn should equal the unturned clip turned by 90 degrees. The parser should return 90 for a little-endian and a big-endian segment carrying value 6, -1 for a non-Exif APP1 segment, and 0 for bad offsets, including Integer.MAX_VALUE.

@@ -15,12 +15,15 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.InputStream;
 
 /**
  * A picture under a fixed square frame. One finger moves the picture and two fingers zoom it;
- * the picture always covers the frame, and {@link #clip(int)} returns the part inside it. Used by
- * ClipActivity and the crop screen.
+ * the picture always covers the frame, and {@link #clip(int)} returns the part inside it. The
+ * picture can be turned in quarter turns with {@link #rotate()}; the clipped square is turned the
+ * same way. Used by ClipActivity and the crop screen.
  */
 public class ClipImageView extends View {
 
@@ -40,6 +43,10 @@
 	 * 图片刚好盖住裁剪框时的缩放比例
 	 */
 	private float mMinScale = 1f;
+	/**
+	 * 图片顺时针转过的角度，0、90、180 或 270
+	 */
+	private int mRotation = 0;
 	private float mLastX, mLastY;
 
 	public ClipImageView(Context context) {
@@ -71,6 +78,8 @@
 
 	public void setImageBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
+		// A new picture starts unturned.
+		mRotation = 0;
 		resetMatrix();
 		invalidate();
 	}
@@ -83,7 +92,7 @@
 
 	/**
 	 * The frame is the largest centred square with a 20 dp margin; the picture starts scaled to
-	 * cover it and centred on it.
+	 * cover it and centred on it, turned by the quarter turns made so far.
 	 */
 	private void resetMatrix() {
 		int width = getWidth();
@@ -96,21 +105,40 @@
 		mFrame.set((width - side) / 2, (height - side) / 2, (width + side) / 2,
 				(height + side) / 2);
 
+		// The frame is square, so the covering scale is the same whichever way the picture is turned.
 		mMinScale = Math.max(side / mBitmap.getWidth(), side / mBitmap.getHeight());
 		mMatrix.reset();
 		mMatrix.postScale(mMinScale, mMinScale);
 		mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * mMinScale / 2,
 				mFrame.centerY() - mBitmap.getHeight() * mMinScale / 2);
+		// Turning about the frame centre keeps the centred picture centred and covering.
+		mMatrix.postRotate(mRotation, mFrame.centerX(), mFrame.centerY());
 	}
 
 	private float getScale() {
 		float[] values = new float[9];
 		mMatrix.getValues(values);
-		return values[Matrix.MSCALE_X];
-	}
-
-	/**
-	 * Moves the picture back so that no empty space shows inside the frame.
+		// With a turn in the matrix MSCALE_X is cos(angle) * scale; the column length is the scale.
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+	}
+
+	/**
+	 * Turns the picture a quarter turn clockwise about the centre of the frame. The zoom and the
+	 * part under the frame are kept, since the square frame turns onto itself.
+	 */
+	public void rotate() {
+		if (mBitmap == null) {
+			return;
+		}
+		mRotation = (mRotation + 90) % 360;
+		mMatrix.postRotate(90, mFrame.centerX(), mFrame.centerY());
+		keepFrameCovered();
+		invalidate();
+	}
+
+	/**
+	 * Moves the picture back so that no empty space shows inside the frame. For quarter turns the
+	 * mapped bounds are exactly the turned picture.
 	 */
 	private void keepFrameCovered() {
 		RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
@@ -205,11 +233,14 @@
 		if (maxSize > 0 && side > maxSize) {
 			result = Bitmap.createScaledBitmap(result, maxSize, maxSize, true);
 		}
+		// The crop is in stored pixel order; turn it to match what the frame shows.
+		result = rotateBitmap(result, mRotation);
 		return result;
 	}
 
 	/**
 	 * 按比例缩小读取图片，最长边不超过 maxSize
+	 * A JPEG whose EXIF Orientation tag asks for a quarter or half turn comes back turned upright.
 	 *
 	 * @return the picture, or null when it cannot be read
 	 */
@@ -230,7 +261,25 @@
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
 			in = resolver.openInputStream(uri);
-			return BitmapFactory.decodeStream(in, null, options);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			if (bitmap == null) {
+				return null;
+			}
+			// Camera pictures are often stored sideways with an EXIF tag saying how to turn them.
+			int degrees = readOrientation(resolver, uri);
+			if (degrees == 0) {
+				return bitmap;
+			}
+			try {
+				Bitmap upright = rotateBitmap(bitmap, degrees);
+				if (upright != bitmap) {
+					bitmap.recycle();
+				}
+				return upright;
+			} catch (OutOfMemoryError e) {
+				// Keep the picture as stored rather than lose it.
+				return bitmap;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -243,4 +292,126 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a picture clockwise by a multiple of 90 degrees; returns it as it is for no turn.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+				true);
+	}
+
+	/**
+	 * Reads how far a JPEG asks to be turned from the Orientation tag of its EXIF block.
+	 *
+	 * @return 0, 90, 180 or 270; 0 without such a tag or for anything but a JPEG
+	 */
+	private static int readOrientation(ContentResolver resolver, Uri uri) {
+		InputStream in = null;
+		try {
+			in = resolver.openInputStream(uri);
+			DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+			if (data.readUnsignedShort() != 0xFFD8) {
+				return 0;
+			}
+			while (true) {
+				int marker = data.readUnsignedShort();
+				// EXIF sits in the header segments, before the image data starts.
+				if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+					return 0;
+				}
+				int length = data.readUnsignedShort() - 2;
+				if (length < 0) {
+					return 0;
+				}
+				if (marker == 0xFFE1) {
+					byte[] segment = new byte[length];
+					data.readFully(segment);
+					int degrees = parseOrientation(segment);
+					if (degrees >= 0) {
+						return degrees;
+					}
+				} else {
+					while (length > 0) {
+						int skipped = data.skipBytes(length);
+						if (skipped <= 0) {
+							return 0;
+						}
+						length -= skipped;
+					}
+				}
+			}
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the turn asked for by an APP1 segment, or -1 when the segment is not EXIF
+	 */
+	private static int parseOrientation(byte[] b) {
+		if (b.length < 14 || b[0] != 'E' || b[1] != 'x' || b[2] != 'i' || b[3] != 'f'
+				|| b[4] != 0 || b[5] != 0) {
+			return -1;
+		}
+		int tiff = 6;
+		boolean little;
+		if (b[tiff] == 'I' && b[tiff + 1] == 'I') {
+			little = true;
+		} else if (b[tiff] == 'M' && b[tiff + 1] == 'M') {
+			little = false;
+		} else {
+			return 0;
+		}
+		int ifd = tiff + readInt(b, tiff + 4, little);
+		if (ifd < tiff || ifd > b.length - 2) {
+			return 0;
+		}
+		int count = readShort(b, ifd, little);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry > b.length - 12) {
+				return 0;
+			}
+			if (readShort(b, entry, little) == 0x0112) {
+				switch (readShort(b, entry + 8, little)) {
+				case 3:
+					return 180;
+				case 6:
+					return 90;
+				case 8:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private static int readShort(byte[] b, int at, boolean little) {
+		if (little) {
+			return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8;
+		}
+		return (b[at] & 0xFF) << 8 | (b[at + 1] & 0xFF);
+	}
+
+	private static int readInt(byte[] b, int at, boolean little) {
+		if (little) {
+			return readShort(b, at, true) | readShort(b, at + 2, true) << 16;
+		}
+		return readShort(b, at, false) << 16 | readShort(b, at + 2, false);
+	}
 }
